HardwareInfo can say whether the device is online and whether the link is Wi-Fi or cellular, but nothing about what that link costs or how fast it is likely to be. A metered hotspot looks the same as home Wi-Fi, roaming is invisible, and the cellular type we expose may not belong to the connected network. Callers should be able to ask whether the active connection is metered, whether it is roaming, and which cellular generation (2G, 3G, 4G or unknown) carries it. Offline, emulated or unreadable cases need quiet, documented answers. Existing results must not change.

The class answers two questions about the active connection. getNetworkType returns the platform's integer type, and getNetworkStatus reduces that to no access, cellular or Wi-Fi. Both are about the kind of link. Neither helps a caller deciding whether a large transfer is reasonable right now, because that depends on cost and speed, and those facts are discarded when the NetworkInfo goes out of scope.

The gap is clearest in getNetworkStatus. Its own comment says every connected case that is not cellular with connected data falls through to Wi-Fi. For the status that is a deliberate simplification, but it means a phone joined to another phone's hotspot gets WIFI_NETWORK_ACCESS, exactly like a phone on a home router. A caller that treats that value as "free" is wrong, and nothing else here would correct it.

getCellularNetworkType looks like a partial answer on speed, but its Javadoc already warns that the result may not reflect connectivity. It asks the TelephonyManager, so a device on Wi-Fi with an LTE radio can still report LTE. That is a fact about the radio, not about the connection carrying traffic. The subtype on the connected NetworkInfo is the better source, since it belongs to the same object that says the network is mobile.

So I want three additional questions: isNetworkMetered, isNetworkRoaming and getCellularGeneration. I prefer separate getters to one bundled result object because the class already works that way, with each call asking the system afresh. The generation comes back as an int constant, in keeping with the other two type getters, and I give the constants the values 0, 2, 3 and 4 so that they order naturally and read sensibly in a debugger.

I considered widening NetworkStatus with a metered or roaming value and decided against it. DeviceStateParam compares the status with CELL_NETWORK_ACCESS, and AbstractNetworkManager passes the status straight on, so a new value would alter what existing callers receive. The status also describes only one dimension, and roaming and metering combine freely with it. Separate methods leave those callers alone.

All three questions need the same starting point, a network that is non-null, available and connected. That test is written out twice today, in getNetworkType and getNetworkStatus. Five copies would be an invitation for them to drift apart, so I move it into a private getConnectedNetworkInfo that returns the NetworkInfo or null. It deliberately catches nothing, because the existing methods handle failure differently: getNetworkType stays silent, while getNetworkStatus prints the stack trace.

That move has to be neutral for the two existing methods. If the connectivity manager is missing, the dereference still throws inside the caller's try block, so getNetworkType still gives TYPE_DUMMY and getNetworkStatus still gives NO_NETWORK_ACCESS. In getNetworkStatus the telephony lookup now happens before the connectivity lookup instead of after it. Both sit in the same try, and an exception from either one ends in the same result, so the order is not observable in the returned value.

For metering, the platform has a direct answer in isActiveNetworkMetered, but only from API level 16. Below that I fall back to the connection type and count mobile and WiMAX as metered, everything else as not. The fallback cannot recognise a hotspot, and I say so in the Javadoc instead of pretending otherwise. The level check goes through AndroidApiLevelUtils.getApiLevel, which getOSVersion already uses, and the method carries the same NewApi suppression as getDeviceResolution, since lint probably does not recognise that helper as a guard.

Take a phone with an active, connected LTE network while roaming, and telephony data connected. Today getNetworkType gives TYPE_MOBILE and getNetworkStatus gives CELL_NETWORK_ACCESS, and that is all a caller can learn about the connection itself. Both stay as they are. In addition, getCellularGeneration maps the LTE subtype to 4, isNetworkRoaming gives true, and isNetworkMetered gives whatever the platform says on API level 16 or later, or true on an older level because the type is mobile.

Now take a device on a Wi-Fi hotspot that the platform regards as metered. The present methods give TYPE_WIFI and WIFI_NETWORK_ACCESS, the same pair as for any other Wi-Fi. With the new methods, isNetworkMetered gives true on API level 16 and later, while getCellularGeneration gives 0 because the active network is not mobile, whatever the radio happens to be registered on. On API level 15 the same device gets false for metered, which is the documented limitation.

The quiet cases all need a fixed answer. With no connected network, or when the query throws, the booleans are false and the generation is unknown. False for metered is arguably optimistic after a failure, but getNetworkStatus reports no access in that same situation, so a caller checking both does not start a transfer. On an emulator the existing methods claim Wi-Fi without asking the system, so the new ones return what plain Wi-Fi would: not metered, not roaming, generation unknown. The comment in isEmulator that describes the effect of a true result has to mention them too.

There is one mismatch I accept knowingly. A connected mobile network whose telephony data state is not DATA_CONNECTED is reported as Wi-Fi by getNetworkStatus, yet getCellularGeneration will still give its generation, because the NetworkInfo says it is mobile. Copying the extra telephony condition would spread a quirk into a method whose source is more direct. There is also a small window in isNetworkMetered: the active network can change between the connected check and the metered query, in which case the answer belongs to the newer network.

The generation mapping covers the subtypes that I can name safely given that getRealSize already requires a compile level of 17. These constants are inlined ints, so older devices are unaffected. Network types introduced later fall into the default branch and give unknown. I would rather do that than hard-code numbers or assume a newer compile level, and the Javadoc makes unknown a normal result that callers must expect.

Tests should pin the existing pair first: a null, unavailable or disconnected NetworkInfo gives TYPE_DUMMY and NO_NETWORK_ACCESS, and so does a throwing service. Then they should cover the new getters for roaming LTE, metered Wi-Fi on both sides of API level 16, an EDGE and an HSPA+ subtype, an unrecognised subtype and an emulator. MockHardwareInfo overrides getNetworkStatus and getCellularNetworkType, so anyone using it for the new questions probably wants matching overrides there; until then it inherits the real queries, which is harmless because no present caller asks them.

@@ -14,9 +14,19 @@
 
 /**
  * Read-only view of build, network and display details for the current device, queried fresh on
- * each call.
+ * each call. Network details cover the kind of the active connection, its cellular generation, and
+ * whether it is metered or roaming.
  */
 public class HardwareInfo {
+    /** The active network is not cellular, or its generation is not recognised. */
+    public static final int CELLULAR_GENERATION_UNKNOWN = 0;
+    /** The active network is a second generation cellular network, such as GPRS or EDGE. */
+    public static final int CELLULAR_GENERATION_2G = 2;
+    /** The active network is a third generation cellular network, such as UMTS or HSPA. */
+    public static final int CELLULAR_GENERATION_3G = 3;
+    /** The active network is a fourth generation cellular network, such as LTE. */
+    public static final int CELLULAR_GENERATION_4G = 4;
+
     private final Context mContext;
 
     /**
@@ -80,7 +90,8 @@
      */
     public boolean isEmulator() {
         // Any single match counts as an emulator. A true result makes getNetworkType and
-        // getNetworkStatus report Wi-Fi without querying the system.
+        // getNetworkStatus report Wi-Fi without querying the system. The generation, metered and
+        // roaming getters then answer as for plain Wi-Fi.
         return android.os.Build.FINGERPRINT.startsWith("generic")
                 || android.os.Build.FINGERPRINT.startsWith("unknown")
                 || android.os.Build.MANUFACTURER.contains("Genymotion")
@@ -99,7 +110,8 @@
      * telephone network currently available in the device.
      * <p>
      * This result may not necessarily reflect connectivity
-     * status.
+     * status. Use {@link #getCellularGeneration()} to learn about the
+     * cellular network that is actually connected.
      * 
      * @see TelephonyManager#getNetworkType
      */
@@ -107,6 +119,29 @@
         TelephonyManager telephonyManager = SystemServiceUtils.getTelephonyManager(mContext);
         // Without a telephony manager the result is NETWORK_TYPE_UNKNOWN rather than an exception.
         return telephonyManager != null ? telephonyManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gets the generation of the current active network, if that network is cellular.
+     * 
+     * @return one of the <code>CELLULAR_GENERATION</code> constants;
+     *         {@link #CELLULAR_GENERATION_UNKNOWN} when the active network is not cellular, nothing
+     *         is connected, the lookup fails or the network type is not recognised
+     * @see NetworkInfo#getSubtype
+     */
+    public int getCellularGeneration() {
+        int generation = CELLULAR_GENERATION_UNKNOWN;
+        if (!isEmulator()) {
+            try {
+                NetworkInfo networkInfo = getConnectedNetworkInfo();
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    generation = toCellularGeneration(networkInfo.getSubtype());
+                }
+            } catch (Exception e) {
+                // Network state could not be read; the generation stays unknown.
+            }
+        }
+        return generation;
     }
 
     /**
@@ -124,11 +159,8 @@
         } else {
             // Any exception from the service lookup or query leaves the default type in place.
             try {
-                ConnectivityManager connectivityManager = SystemServiceUtils.getConnectivityManager(mContext);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null
-                        && networkInfo.isAvailable()
-                        && networkInfo.isConnected()) {
+                NetworkInfo networkInfo = getConnectedNetworkInfo();
+                if (networkInfo != null) {
                     networkType = networkInfo.getType();
                 }
             } catch (Exception e) {
@@ -139,7 +171,10 @@
     }
 
     /**
-     * Gets the current network connection status
+     * Gets the current network connection status.
+     * <p>
+     * A Wi-Fi status does not mean that the connection is free to use; see
+     * {@link #isNetworkMetered()}.
      * 
      * @return the network status
      */
@@ -150,13 +185,10 @@
             status = NetworkStatus.WIFI_NETWORK_ACCESS;
         } else {
             try {
-                ConnectivityManager connectionManager = SystemServiceUtils.getConnectivityManager(mContext);
                 TelephonyManager telephonyManager = SystemServiceUtils.getTelephonyManager(mContext);
-                NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-
-                if (networkInfo != null
-                        && networkInfo.isAvailable()
-                        && networkInfo.isConnected()) {
+                NetworkInfo networkInfo = getConnectedNetworkInfo();
+
+                if (networkInfo != null) {
 
                     // Cellular is reported only for a mobile network whose data state is
                     // connected. Every other connected case, including a mobile network without
@@ -175,6 +207,58 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the current active network is metered, so that heavy data use may cost the user
+     * money or exhaust a data allowance.
+     * <p>
+     * Before API level 16 the answer is derived from the network type alone, so a metered Wi-Fi
+     * hotspot is not recognised there.
+     * 
+     * @return true if the active network is metered; false if it is not, if nothing is connected or
+     *         if the lookup fails
+     * @see ConnectivityManager#isActiveNetworkMetered
+     */
+    @SuppressLint("NewApi")
+    public boolean isNetworkMetered() {
+        boolean metered = false;
+        if (!isEmulator()) {
+            try {
+                NetworkInfo networkInfo = getConnectedNetworkInfo();
+                if (networkInfo != null) {
+                    if (AndroidApiLevelUtils.getApiLevel() >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        metered = SystemServiceUtils.getConnectivityManager(mContext).isActiveNetworkMetered();
+                    } else {
+                        int type = networkInfo.getType();
+                        metered = type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX;
+                    }
+                }
+            } catch (Exception e) {
+                // Network state could not be read; report it as not metered.
+            }
+        }
+        return metered;
+    }
+
+    /**
+     * Tells whether the device is roaming on the current active network.
+     * 
+     * @return true if the active network is roaming; false if it is not, if nothing is connected or
+     *         if the lookup fails
+     * @see NetworkInfo#isRoaming
+     */
+    public boolean isNetworkRoaming() {
+        boolean roaming = false;
+        if (!isEmulator()) {
+            try {
+                NetworkInfo networkInfo = getConnectedNetworkInfo();
+                roaming = networkInfo != null && networkInfo.isRoaming();
+            } catch (Exception e) {
+                // Network state could not be read; report it as not roaming.
+            }
+        }
+        return roaming;
     }
 
     /**
@@ -199,4 +283,46 @@
         }
         return size;
     }
+
+    /**
+     * Returns the active network if it is both available and connected, otherwise null. Exceptions
+     * from the service lookup or query are left to the caller.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo networkInfo = SystemServiceUtils.getConnectivityManager(mContext).getActiveNetworkInfo();
+        if (networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a <code>TelephonyManager.NETWORK_TYPE</code> value to its cellular generation.
+     */
+    private static int toCellularGeneration(int cellularNetworkType) {
+        switch (cellularNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CELLULAR_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CELLULAR_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CELLULAR_GENERATION_4G;
+            default:
+                return CELLULAR_GENERATION_UNKNOWN;
+        }
+    }
 }
